When two views under the same parent are each bound through their own NetChangeHelper, only the one bound last keeps following the network. The first silently stops updating, or never starts if the parent is not on a window yet. Every bound view should follow network changes for as long as its parent is on screen, whatever its siblings do. Binding the same view again should still replace only its earlier helper. A view that has left the parent should be let go at the next bind there. Replaced helpers should not stay in memory.

The helper learns about the window through an invisible NetProbeView that sits next to the bound view. attachProbe looks through the parent's children for an existing probe, and if it finds one it takes it over instead of adding another. The probe has a single helper field, so taking it over means the previous helper loses its place. That is right when the same view is bound twice, but nothing in the loop checks which view the previous helper was bound for.

So the cause is that the probe is keyed by parent while helpers belong to views. Any second view under the same ViewGroup is treated as a repeat binding of the first one. The caller gets no sign of this: bind returns normally, the first view shows the state it had at that moment, and it simply stops reacting later on.

Take a parent already on a window with views A and B, where A is bound with helper h1 and B with helper h2. Binding A adds a probe whose onAttachedToWindow registers h1. Binding B finds that probe, sees a window token, removes h1 from the App listeners, stores h2 and registers it. From then on a switch from mobile to wifi reaches h2 alone, and A is stale.

The off-window case is a little worse. If the parent is not on a window yet, attached is false, and the second bind just overwrites the field. When the probe finally attaches, it registers only h2, so h1 never hears about the network at all. And if h2 has its hideFlag set, its refresh skips the proxy, so the one registered helper does nothing while the useful one has been thrown away.

I want the probe to hold one helper per bound view. With the same A and B, the probe then carries A with h1 and B with h2, and attaching or detaching it registers or unregisters both. Binding A again with h3 takes out only the entry for A, removes h1 from the listeners, and registers h3, which is what a repeat binding gives today. The entry for B is not touched.

The alternative the code suggests is one probe per view, by dropping the search and always adding a child. That brings back the problem the search exists to avoid: every repeat binding would leave another invisible child behind, and telling which probe belongs to which view would need a tag or a field anyway. Keeping a single probe per parent also means the number of children in the parent does not change from what it is now, which matters if any caller counts or indexes them.

Replacing an entry needs some care because one helper may be bound to two views of the same parent. If h1 serves both A and B and A is then bound to h3, unregistering h1 would cut B off. So a helper leaves the App listeners only when no remaining entry in the probe refers to it. The header comment speaks of App's listener set, so registering the same helper a second time should not produce duplicate callbacks.

Views can also leave the parent while the probe stays. Today such a view's helper is pushed out as soon as anything else is bound there, simply because there is only one slot. With a map it would linger and keep the departed view alive. I therefore let the same pass that looks for the view being bound also drop any entry whose view no longer has the probe's parent as its own parent. Until the next bind there, a departed view keeps its helper, just as now.

A freshly built probe has no parent, so the comparison with getParent() would look wrong at that point, but its map is still empty and the loop has nothing to compare. What does matter is the order: the helper has to be stored before the probe joins the group, because addView on a parent that is already on a window leads straight to onAttachedToWindow, and the helper must be in the map by then. At that stage the probe has no window token, so storing does not register anything early.

The attach and detach callbacks have to walk all helpers now. Registering a helper probably refreshes its proxy as well, and a proxy could in principle lead to another bind under the same parent. Walking the live map would then fail with a concurrent modification. I iterate over a copied set instead, which also means a helper shared by two views is handled once per attach rather than twice. Binding order is kept, so the first bound view is refreshed first.

There is a second weakness in the same place. NetProbeView is an inner class, so every probe holds a hidden reference to the helper that created it. Once the probe is handed to a newer helper, the first one is no longer used but stays reachable for as long as the probe lives, together with whatever its proxy holds, which is probably views or a player. Since the probe no longer needs an enclosing helper, making the class static removes that reference, and replaced helpers can be collected.

One difference deserves attention among the callers. Some of them build a NextVideoProxy helper for a pendingPlayer and, in the two activities, bind it to that player. If that getter returns different siblings over time, the earlier player now keeps its helper while it remains in the same parent, where before it was displaced. That follows from what is wanted, since a bound view should stay live, but it still has to be checked that updating the earlier player is harmless there. If the getter returns the same view each time, nothing changes.

For the public side, bind keeps its signature and its order: the probe step first, then the text, then the refresh. When the parent is on a window, registration still happens inside the probe step, but only for the helper being bound; the siblings' helpers are neither registered again nor refreshed because of it. A view without a parent still gets neither a probe nor a listener, because the null check on group stays around both branches.

Tests should bind two views under one attached parent with recording proxies, send a wifi callback, and expect both to update, then repeat this with the parent attached only after both binds. A further case binds A twice and expects only the second helper to react while B still does. Another shares one helper between A and B, replaces it on A, and expects B to keep updating. The last removes A from the parent, binds B, and expects A's helper to be unregistered, with only one probe among the children throughout.

@@ -2,8 +2,9 @@
  * Links a Proxy's update to network changes for as long as a bound view stays on screen. Builder
  * picks one of five proxy classes and passes the build arguments straight to its constructor.
  * setContent, setVideoSize and setVideoSizeForced set the size text and hideFlag. bind then puts
- * an invisible NetProbeView beside the content view, and that probe's attach and detach callbacks
- * register and unregister the helper with App's listener set. While hideFlag is true, refreshProxy
+ * an invisible NetProbeView beside the content view. Views under one parent share that probe, which
+ * keeps one helper per view, and its attach and detach callbacks register and unregister all of
+ * those helpers with App's listener set. While hideFlag is true, refreshProxy
  * skips proxy.update, so network callbacks change nothing.
  */
 package com.galnonia.newsapp.helper.video;
@@ -19,6 +20,11 @@
 import com.galnonia.newsapp.R;
 import com.galnonia.newsapp.bean.ListContObject;
 import network.NetChangeListener;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class NetChangeHelper implements NetChangeListener {
     public static class Builder {
@@ -86,30 +92,25 @@
     }
 
     /**
-     * If the parent already holds a NetProbeView, that probe is handed to this helper instead of
-     * adding another one, so binding the same view again keeps a single probe per parent. A probe
-     * that is already on a window gets no new attach callback, so the old helper is removed and
-     * this one is registered by hand. A view with no parent gets no probe and no listener.
+     * If the parent already holds a NetProbeView, this helper joins that probe instead of adding
+     * another one, so there is a single probe per parent. The probe keeps one helper per view:
+     * binding the same view again replaces its helper, and the helpers of sibling views stay. A
+     * view with no parent gets no probe and no listener.
      */
     private void attachProbe(View view) {
         ViewGroup group = (ViewGroup) view.getParent();
         for (int i = 0; group != null && i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof NetProbeView) {
-                NetProbeView probe = (NetProbeView) group.getChildAt(i);
-                boolean attached = probe.getWindowToken() != null;
-                if (attached) {
-                    App.removeNetChangeListener(probe.helper);
-                }
-                probe.helper = this;
-                if (attached) {
-                    registerListener();
-                }
+                ((NetProbeView) group.getChildAt(i)).putHelper(view, this);
                 return;
             }
         }
         if (group != null) {
-            // A new probe registers this helper when it reaches onAttachedToWindow.
-            group.addView(new NetProbeView(view.getContext(), this));
+            // A new probe registers its helpers when it reaches onAttachedToWindow, which addView
+            // can trigger at once, so this helper is stored first.
+            NetProbeView probe = new NetProbeView(view.getContext());
+            probe.putHelper(view, this);
+            group.addView(probe);
         }
     }
 
@@ -141,7 +142,7 @@
      */
     public void bind(View contentView) {
         // The probe is attached before the text and refresh steps. If the parent is already on a
-        // window, registerListener runs inside attachProbe.
+        // window, registerListener runs inside attachProbe, for this helper only.
         attachProbe(contentView);
         applySizeText(contentView);
         refreshProxy(hideFlag);
@@ -189,30 +190,65 @@
     }
     //================挂在容器旁的探测视图,随窗口挂载注册/注销网络监听===========================
 
-    private class NetProbeView extends View {
-        /**
-         * Not final, so attachProbe can move an existing probe over to a newer helper.
-         */
-        NetChangeHelper helper;
-
-        public NetProbeView(Context context, NetChangeHelper helper) {
+    /**
+     * Static, so a probe does not keep the helper that created it in memory after that helper has
+     * been replaced.
+     */
+    private static class NetProbeView extends View {
+        /**
+         * The current helper of each bound view under this probe's parent, in binding order.
+         */
+        private final Map<View, NetChangeHelper> helpers = new LinkedHashMap<>();
+
+        public NetProbeView(Context context) {
             super(context);
-            this.helper = helper;
             // INVISIBLE keeps the probe from showing while it stays in the hierarchy, so the
             // window attach and detach callbacks still fire.
             setVisibility(INVISIBLE);
         }
 
+        /**
+         * Replaces the helper of this view and drops the views that have left the parent. A probe
+         * that is already on a window gets no new attach callback, so in that case the listeners
+         * are removed and registered by hand.
+         */
+        void putHelper(View view, NetChangeHelper helper) {
+            boolean attached = getWindowToken() != null;
+            Iterator<Map.Entry<View, NetChangeHelper>> iterator = helpers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, NetChangeHelper> entry = iterator.next();
+                View boundView = entry.getKey();
+                NetChangeHelper oldHelper = entry.getValue();
+                if (boundView == view || boundView.getParent() != getParent()) {
+                    iterator.remove();
+                    // The same helper may still serve another view of this parent.
+                    if (attached && !helpers.containsValue(oldHelper)) {
+                        App.removeNetChangeListener(oldHelper);
+                    }
+                }
+            }
+            helpers.put(view, helper);
+            if (attached) {
+                helper.registerListener();
+            }
+        }
+
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            helper.registerListener();
+            // Walks a copy, so a bind made during a refresh cannot disturb the loop. The set also
+            // keeps a helper shared by several views from being handled twice.
+            for (NetChangeHelper helper : new LinkedHashSet<>(helpers.values())) {
+                helper.registerListener();
+            }
         }
 
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            helper.unregisterListener();
+            for (NetChangeHelper helper : new LinkedHashSet<>(helpers.values())) {
+                helper.unregisterListener();
+            }
         }
 
         @Override
